The route and frequency spinners use the activity's own spinner adapter, and it builds a brand-new TextView for every row it is asked for, ignoring the recycled view the spinner offers. The closed-spinner view also reloads the down-arrow drawable and re-parses the text colour each time. Spinners ask for these views often, when measuring, laying out and scrolling the dropdown, so opening or redrawing the route list costs far more allocations than needed. Rows should be reused where possible, and each row and the closed spinner must look exactly as they do now.

The activity has its own CustomSpinnerAdapter. It backs the route spinner, whose labels come from ListTBH, and the frequency spinner, which holds the four fixed tansovtList strings. The adapter implements getView for the closed spinner and getDropDownView for the popup rows. Both methods start with new TextView(TaoMoiKhActivity.this) and never look at the view they are handed. getDropDownView ignores cnvtView and getView ignores view, so every call builds a row from nothing: padding, text size, gravity, text, and a colour from Color.parseColor("#000000"). getView also calls setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down, 0), which resolves and loads the down-arrow drawable from resources on every call.

These methods run far more often than once per item. The dropdown list calls getDropDownView for each row that scrolls into view, and the framework passes a row that just scrolled off as the convert view so the adapter can refill it. In dropdown mode the spinner also probably measures its content width by calling getView over a window of items, and it passes the previous result back in as the convert view for that purpose. With the present code, each measure pass over ten routes builds ten TextViews, loads the arrow drawable ten times and parses the same colour string ten times, and it does so again on every layout that measures. A salesperson with many routes feels this most, because the route spinner is the long one.

The fix is the usual adapter contract. If the view passed in was built by this adapter for the same purpose, keep it and only set the text for the new position. Build a fresh TextView, with the full one-time styling, only when nothing usable is passed in. Text is the only thing that changes from position to position. Padding, size, gravity, colour and, for the closed view, the compound drawable are the same for every row, so they belong in the creation branch.

The hard part is deciding what counts as usable. I do not want to trust that any TextView passed in is one of ours with the right styling. The closed view and the dropdown row differ in text size (16 against 18), gravity (CENTER against CENTER_VERTICAL) and the arrow drawable, which only the closed view has. The framework probably keeps the spinner's own recycled views apart from the popup list's recycled views, but a check on the type alone would not catch a mix-up. If it did happen, a dropdown row could show the arrow, or the closed spinner could lose it. So I tag each view when I create it, with one marker object for dropdown rows and another for closed views. A convert view is reused only when its tag is the matching marker, by identity. Anything else, including null, gets a fresh view. That costs one getTag call and a reference comparison.

For the markers I use two private final Object fields on the adapter instead of strings or resource ids. Identity comparison cannot collide with tags set elsewhere, and it needs no new resource. The colour gets the same treatment. It becomes a private final int field, initialised once per adapter with the same Color.parseColor("#000000") call, so the integer colour and what appears on screen do not change. I considered making it a static constant. But CustomSpinnerAdapter is a non-static inner class, and a static final field whose initialiser is not a compile-time constant is not allowed there on the Java level this code targets. An instance field works and still means one parse per adapter, and the activity builds only two adapters.

I also considered sharing one loaded arrow Drawable across all closed views and passing it to the Drawable overload of setCompoundDrawablesWithIntrinsicBounds. Drawable instances keep per-view state such as bounds and callbacks, so sharing one instance between views risks odd rendering. With recycling in place the resource lookup already happens only when a closed view is actually created, which is usually once or twice, so keeping the int-resource overload loses nothing.

The route and frequency spinners stay as they are. The adapters are still created in onCreate from tuyenbhList and tansovtList, and getCount, getItem and getItemId stay as they are. Every other spinner that the activity gives an adapter uses Model.CustomSpinnerAdapter, which lives elsewhere, so this work does not touch them. Selection behaviour does not change either. The listeners that set posTbh and posTs depend on positions and ids, not on views, and getItemId still returns the position. The save handler checks posTbh, action 0 reads ListTBH.get(posTbh) and tansovtList[posTs], and they are unaffected.

Here is an example. Take the frequency spinner with its four entries "F2-1", "F2-2", "F4", "F8", and suppose the spinner measures it by calling getView for positions 0 to 3, passing the previous result back each time. Today that yields four separate TextViews, four arrow drawable loads and four colour parses. After the change the first call, with no convert view, builds one closed-spinner TextView, tags it and styles it once. The next three calls see the tagged view, set its text to "F2-2", "F4" and "F8" in turn, and return the same instance. That is one TextView, one drawable load, and a colour parsed once when the adapter was constructed.

A second example covers the dropdown. The user opens the route spinner and scrolls down. A row that leaves the top is handed back as cnvtView for the row entering at the bottom. Today the adapter throws it away and builds another 18-size, vertically centred TextView. After the change that row's tag is the dropdown marker, so it is reused with only its text replaced by asr[position]. Padding, size, gravity and colour were set when it was made and are already right.

For the edge cases, a null convert view behaves exactly as today. The first calls, and any call where the framework has nothing to recycle, get a newly built and fully styled view. A non-null view with some other tag is treated like null. That covers a closed-spinner view offered to getDropDownView, or the reverse, so neither style leaks into the other. The data array never changes after construction, so no view can hold stale state beyond its text, and the text is set on every call before returning.

The comments need updating with this. The one in getDropDownView says a new TextView is built on every call and cnvtView is ignored, and that is no longer true, so it should describe reuse. The comment in getView about the centred size-16 text with the down arrow still holds, but it should say the styling is applied once per created view. The adapter's doc comment should mention that rows are recycled, since anyone changing the styling later has to keep it in the creation branch.

A test should pin down three things. First, calling getView twice, once with null and once with the first result, returns the same instance, and its text is the second position's label. Second, getDropDownView with a view from getView returns a different instance with text size 18 and no compound drawables. Third, a freshly built closed view and a reused one both show the ic_down drawable on the right and the black text colour. That shows reuse happens where it is safe, is refused where the styles differ, and changes nothing visible.

@@ -485,13 +485,20 @@
 
 	/**
 	 * Adapter for the route and frequency spinners, backed directly by the given string array. The
-	 * position is used as the item id.
+	 * position is used as the item id. Rows handed back by the spinner are reused: a view is
+	 * styled once when it is created, and later calls only replace its text.
 	 */
 	public class CustomSpinnerAdapter extends BaseAdapter implements
 	SpinnerAdapter {
 		
 		private final Context activity;
 		private String[] asr;
+		// Parsed once per adapter instead of once per row.
+		private final int textColor = Color.parseColor("#000000");
+		// Tags marking which of the two row styles a recycled view was built for, compared by
+		// identity so a closed-spinner view is never reused as a dropdown row or the reverse.
+		private final Object dropDownTag = new Object();
+		private final Object selectedTag = new Object();
 
 		public CustomSpinnerAdapter(Context context, String[] objects) {
         	asr = objects;
@@ -514,14 +521,24 @@
 
 		@Override
 		public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
-			// A new TextView is built on every call and cnvtView is ignored. Dropdown rows use
-			// 18-size text with vertical centering.
-			TextView txv = new TextView(TaoMoiKhActivity.this);
-			txv.setPadding(16, 16, 16, 16);
-			txv.setTextSize(18);
-			txv.setGravity(Gravity.CENTER_VERTICAL);
+			// A dropdown row scrolled out of view comes back as cnvtView and is reused, since it
+			// already has its padding, 18-size text, vertical centering and colour. A new
+			// TextView is built only when no such row is handed in.
+			TextView txv;
+			if (cnvtView != null && cnvtView.getTag() == dropDownTag)
+			{
+				txv = (TextView) cnvtView;
+			}
+			else
+			{
+				txv = new TextView(TaoMoiKhActivity.this);
+				txv.setTag(dropDownTag);
+				txv.setPadding(16, 16, 16, 16);
+				txv.setTextSize(18);
+				txv.setGravity(Gravity.CENTER_VERTICAL);
+				txv.setTextColor(textColor);
+			}
 			txv.setText(asr[position]);
-			txv.setTextColor(Color.parseColor("#000000"));
 			return txv;
 		}
 
@@ -529,15 +546,26 @@
 		public View getView(int i, View view, ViewGroup viewgroup)
 		{
 			// The closed spinner shows the chosen text centred at size 16, with the down-arrow
-			// drawable on its right.
-			TextView txt = new TextView(TaoMoiKhActivity.this);
-			txt.setGravity(Gravity.CENTER);
-			txt.setPadding(16, 16, 16, 16);
-			txt.setTextSize(16);
-			txt.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.ic_down, 0);
+			// drawable on its right. That styling, including loading the drawable, is applied
+			// once when the view is created. A view passed back for reuse, as when the spinner
+			// measures its items, only gets its text replaced.
+			TextView txt;
+			if (view != null && view.getTag() == selectedTag)
+			{
+				txt = (TextView) view;
+			}
+			else
+			{
+				txt = new TextView(TaoMoiKhActivity.this);
+				txt.setTag(selectedTag);
+				txt.setGravity(Gravity.CENTER);
+				txt.setPadding(16, 16, 16, 16);
+				txt.setTextSize(16);
+				txt.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						R.drawable.ic_down, 0);
+				txt.setTextColor(textColor);
+			}
 			txt.setText(asr[i]);
-			txt.setTextColor(Color.parseColor("#000000"));
 			return txt;
 		}
     }
